A car park deeplink can ask for the add-vehicle screen only through its path segment. A partner that can append query parameters but cannot extend the path always lands on the CDD-checked default. Let such links name the screen with a `submodule` query parameter, for example `submodule=addvehicle`. Links that already name something in that path segment must keep going where they go today.

`checkSubModule` compares `pathFrom3rdParty` with "addvehicle" and sends everything else, including null, to `CddCheckHelper.navigateWithCddCheck`. It also takes a `queryParam` map, but its body never reads it. A link whose query states the wanted screen is therefore treated exactly like a link that states nothing. The value needed to route it has already reached the method, so the gap is in the decision and not in how the data arrives.

I will resolve the sub module first and compare the result with "addvehicle" afterwards. Resolution belongs in a small private function next to `checkSubModule`, because the routing branch then stays a single comparison and a later sub module gets both ways of being named without extra work. I could instead add an `||` on the query value to the existing condition, but then `submodule=addvehicle` would override a path segment that names something else, and every new branch would have to repeat the same test.

Precedence is the point that needs care. A segment with text in it wins outright, even if it is not a known sub module, so existing links are not redirected by a stray parameter. The parameter counts only when the segment is null or blank. Blank matters because a trailing slash could produce an empty segment, depending on how the link is split, and an empty segment names nothing. The value is compared exactly, just as the path segment is today, so "AddVehicle" still goes to the default. An empty `pathList` still makes `launch` return early, whatever the query holds. The comment there says that there is no sub module to route to, which would no longer be quite true, so I will reword it. The comment about a null segment falling straight through to the default needs the same treatment.

Take a null segment with `submodule` set to "addvehicle". At present the comparison fails and the user goes through the CDD check; with the new lookup the function returns "addvehicle" and `navigateToLprAddVehicleByDeeplink` is called. With the segment "history" and the same parameter, the resolved value is "history", so the link goes through the CDD check both before and after. A null segment with no parameter resolves to null and also keeps the default.

Tests should pin down those three cases, plus an empty third segment combined with the parameter, and the segment "addvehicle" with a different `submodule` value, which must still open the add-vehicle screen. An unknown `submodule` value should reach the CDD-checked route. Since `checkSubModule` is private, the cases probably have to go through `launch` with a fake `IParkingNavigator`. It is also worth checking that the deeplink parser passes the parameter name on in lower case, because the map lookup is case-sensitive.

@@ -25,11 +25,27 @@
    */
   @VisibleForTesting
   private fun checkSubModule(navigator: IParkingNavigator, pathFrom3rdParty: String?, queryParam: Map<String, String>, activity: Activity) {
-    if ("addvehicle" == pathFrom3rdParty) {
+    val subModule = resolveSubModule(pathFrom3rdParty, queryParam)
+    if ("addvehicle" == subModule) {
       navigator.navigateToLprAddVehicleByDeeplink(activity)
     } else {
-      // Every path other than "addvehicle", including null, goes through the CDD check first.
+      // Every sub module other than "addvehicle", including null, goes through the CDD check first.
       CddCheckHelper.navigateWithCddCheck(navigator, activity)
+    }
+  }
+
+  /**
+   * Decides which sub module the deeplink asks for.
+   *
+   * A path segment with text always wins, even if it names no known sub module. The "submodule"
+   * query parameter is only read when the segment is null or blank, so a link that can't extend
+   * its path can still use submodule=addvehicle. Without that parameter the result is then null.
+   */
+  private fun resolveSubModule(pathFrom3rdParty: String?, queryParam: Map<String, String>): String? {
+    return if (pathFrom3rdParty.isNullOrBlank()) {
+      queryParam["submodule"]
+    } else {
+      pathFrom3rdParty
     }
   }
 
@@ -45,7 +61,7 @@
 
   override fun launch(activity: Activity?, pathList: List<String>, map: Map<String, String>) {
 
-    // With an empty path there is no sub module to route to.
+    // With an empty path nothing is launched, even if the query names a sub module.
     if (pathList.isEmpty()) {
       return
     }
@@ -57,8 +73,8 @@
       currentActivity = TopActivityProvider.get().topActivity
     }
 
-    // The third path segment selects the sub module. A null segment falls through to the
-    // CDD-checked default.
+    // The third path segment is the first choice for the sub module. If it is null or blank,
+    // checkSubModule looks at the query before falling back to the CDD-checked default.
     val pathFromList = getPathFromList(pathList, 3)
     val context = currentActivity!!
     checkSubModule(navigator = EntryPointAccessors.fromApplication(context, ParkingNavigatorEntryPoint::class.java).parkingNavigator(),
